The wdp and wsp helpers are meant to shrink design sizes a little on screens narrower than the base width. When the width ratio carries no information, they go badly wrong instead. A screen width of 0 collapses every size to 0, a negative ratio turns sizes negative, and 0 divided by 0 yields sizes that are not a number. In all of these cases both helpers should give the plain, unscaled design size, as they already do for a positive width over a base width of 0. Results for ordinary widths must stay exactly as they are.

Both helpers do the same thing at heart: they divide screenWidth by baseWidth, keep the design size when the quotient is 1 or more, and multiply by the quotient otherwise. The decision rests on the single comparison scale >= 1.0F. Everything that fails it is taken to be a narrower screen, and that is the cause of the problem: failing the comparison is not the same as being a sensible shrink factor.

Three kinds of quotient fall through. Zero arises when screenWidth is 0, or when baseWidth is infinite. A negative value arises when exactly one of the widths is negative. NaN arises from 0 divided by 0 or from a width that is itself NaN, and since every ordered comparison with NaN is false, it lands in the multiplying branch as well. The comment in wdp already settles one degenerate case, a positive width over a baseWidth of 0, where the infinite quotient leads to the unscaled value. The neighbouring cases deserve the same outcome.

The callers I know of, in the cycling share templates, pass 0.0 for baseWidth together with a $default of 1, so their base is 375 and the screen width is the only operand that can go wrong for them. It comes from the composition, and I think it can probably be 0 before a window has been measured, though that remains to be checked. The arithmetic is wrong for such an input either way, and baseWidth is an open parameter on two public functions.

Concretely, take wdp with dp 20, a base of 375 and a screenWidth of 0. Today the scale is 0, the comparison fails, and Dp.h receives 0, so a padding or an icon size vanishes. Afterwards the scale is 1 and Dp.h receives 20. In wsp with sp 15, the present path hands a product of 0 to b0_2.l; afterwards the int 15 goes to b0_2.m, just as on a wide screen. With 0 over 0, both helpers currently pass NaN on, and afterwards they take the same unscaled route.

The ordinary case must not move. A screenWidth of 360 over 375 gives 0.96 now and will give 0.96 then, so dp 20 still becomes 19.2. At 414 the quotient is above 1 and is capped to exactly 1, which still satisfies scale >= 1.0F and still selects the unscaled branch. I therefore leave the branches themselves alone, including the split in wsp between the int call and the float call, because b0_2.m and b0_2.l are separate entry points and I have no reason to change which of them a normal screen reaches.

I could put an extra condition into each helper, but wdp and wsp are supposed to shrink by the same factor on the same screen, and two copies of a subtler condition can drift apart. A small private method that turns the two widths into a factor keeps that promise in one place. It is plain arithmetic with no composer involved, so the tracing calls and the reading of the screen width stay where they are. Its result is always above 0 and at most 1, which makes the remaining comparison in each helper easy to trust.

The form of the check matters. Writing ratio <= 0 as the rejection would let NaN through, because that comparison is false too. Asking for ratio > 0 and rejecting whatever fails it covers zero, negatives and NaN in one test. After that, Math.min with 1 handles large and infinite quotients. I also considered falling back to the default base of 375 when baseWidth is unusable, but that would change the result already given for a base of 0 on a narrow screen, and it would not help when the screen width is the bad operand.

One oddity remains: two negative widths still divide to a positive ratio and are scaled by it, as today. The result is a finite size of the right sign, so I leave it. Several comments do need attention, since they say that scaling happens whenever the ratio is below 1, or that the scale exceeds 1 at 414; neither will hold.

Tests should pin the factor through both helpers: 360 and 414 against 375 for unchanged behaviour, an equal width for the boundary, then a screen width of 0, a negative base, 0 over 0 and a NaN base, each expecting the same value as a wide screen. The NaN case is the most valuable one, because a later tidy-up of the comparison could break it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable helpers that shrink design sizes on screens narrower than a base width.
- * Both divide the value named screenWidth by baseWidth and scale only when that ratio is below 1.
+ * Both divide the value named screenWidth by baseWidth and scale only when that ratio is above 0
+ * and below 1. A ratio that is 0, negative or not a number says nothing useful about the screen,
+ * so the design size is kept as it is in that case.
  * When bit 0 of $default is set, baseWidth is 375. wdp returns a Dp float and wsp a long passed
  * back from b0_2.
  */
@@ -21,7 +23,22 @@
 
 @SourceDebugExtension({"SMAP\nScreenAdaptationExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ScreenAdaptationExt.kt\ncc/welrizo/mobile/core/utils/ScreenAdaptationExtKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 4 Dp.kt\nandroidx/compose/ui/unit/Dp\n*L\n1#1,41:1\n118#2:42\n118#2:45\n128#2:46\n118#2:47\n75#3:43\n75#3:48\n63#4:44\n63#4:49\n*S KotlinDebug\n*F\n+ 1 ScreenAdaptationExt.kt\ncc/welrizo/mobile/core/utils/ScreenAdaptationExtKt\n*L\n16#1:42\n21#1:45\n23#1:46\n32#1:47\n17#1:43\n33#1:48\n18#1:44\n34#1:49\n*E\n"})
 public final class ScreenAdaptationExtKt {
+   // Turns the two widths into the factor that wdp and wsp apply. The result is always above 0 and
+   // at most 1, where 1 means that the design size is kept.
+   private static float shrinkScale(float screenWidth, float baseWidth) {
+      float ratio = screenWidth / baseWidth;
+      // Every comparison with NaN is false, so testing for ratio > 0 and negating it rejects 0 / 0
+      // and NaN widths together with zero and negative ratios.
+      if (!(ratio > 0.0F)) {
+         return 1.0F;
+      }
+
+      // Wider screens, and the infinite ratio of a zero baseWidth, are capped here.
+      return Math.min(ratio, 1.0F);
+   }
+
    // Scales a dp value by the screen width relative to the design width, but never enlarges it.
+   // Widths that give no usable ratio leave the value unscaled.
    @Composable
    public static final float wdp(int dp, float baseWidth, @Nullable Composer $composer, int $changed, int $default) {
       // Bit 0 of $default marks baseWidth as omitted, so 375 is substituted before any use.
@@ -37,9 +54,9 @@
 
       float screenWidth = m_2.p($composer.E(r1_2.H()).c());
       // Example: screenWidth 360 with baseWidth 375 gives scale 0.96, so dp 20 becomes 19.2; at
-      // 414 the scale exceeds 1 and 20 stays 20. With a positive width, a baseWidth of 0 gives an
-      // infinite scale and therefore the unscaled value.
-      float scale = screenWidth / baseWidth;
+      // 414 the scale is capped at 1 and 20 stays 20. A screenWidth or baseWidth of 0 also gives
+      // scale 1 and therefore the unscaled value.
+      float scale = shrinkScale(screenWidth, baseWidth);
       float result = scale >= 1.0F ? Dp.h((float)dp) : Dp.h(dp * scale);
       if (ComposerKt.G()) {
          ComposerKt.P();
@@ -49,6 +66,7 @@
    }
 
    // Scales an sp value by the screen width relative to the design width, but never enlarges it.
+   // Widths that give no usable ratio leave the value unscaled, as in wdp.
    @Composable
    public static final long wsp(int sp, float baseWidth, @Nullable Composer $composer, int $changed, int $default) {
       if (($default & 1) != 0) {
@@ -59,12 +77,12 @@
          ComposerKt.Q(-482464605, $changed, -1, "cc.welrizo.mobile.core.utils.wsp (ScreenAdaptationExt.kt:31)");
       }
 
-      // Uses the same ratio as wdp, so text and layout sizes shrink by the same factor on the same
-      // screen.
+      // Takes its factor from the same place as wdp, so text and layout sizes shrink alike on the
+      // same screen, and both stay unscaled when the widths are unusable.
       float screenWidth = m_2.p($composer.E(r1_2.H()).c());
-      float scale = screenWidth / baseWidth;
+      float scale = shrinkScale(screenWidth, baseWidth);
       long result;
-      // At a scale of 1 or more, the int sp goes to b0_2.m unchanged; below 1, the float product
+      // At a scale of 1, the int sp goes to b0_2.m unchanged; below 1, the float product
       // sp * scale goes to b0_2.l.
       if (scale >= 1.0F) {
          result = b0_2.m(sp);
